The cooling tips list can only ever be shown as a vertical list with the first tip at the top. Screens that want the tips as a sideways, swipeable strip, or that want the list laid out from the other end, have no way to ask for that. They would need their own copy of the view model. The view model that owns the tips should let the hosting screen choose the list direction and whether the order is reversed. Today's vertical, first-to-last layout stays the default. A change made after the list is bound should take effect without rebinding.

Today `getLayoutManager` builds a fresh `LinearLayoutManager` on every call, hard-codes `LinearLayoutManager.VERTICAL`, and stores the result in the `layoutManager` field before returning it. The binding for the tips screen calls it once, right after setting `model.adapter`, and hands the result to the RecyclerView. Nothing else in the class touches the field. Two layout decisions are therefore fixed with no way to change them: the list always runs top to bottom, and it always starts from the first item. The comment above the `tips.add` calls even says so: insertion order is display order.

I want both decisions to be properties of the view model, defaulting to what happens now. I am adding two fields, `orientation` initialised to `LinearLayoutManager.VERTICAL` and `reverseLayout` left at false, each with a getter and a setter. `getLayoutManager` keeps its current shape. It still creates the manager with `new LinearLayoutManager(getContext())` and still overwrites the field. But it now applies the stored orientation and calls `setReverseLayout` with the stored flag instead of the fixed constant. A caller that never touches the new setters gets exactly the manager it gets today: vertical and not reversed. The binding line `tipsList.setLayoutManager(model.getLayoutManager())` therefore behaves as before.

I considered passing the orientation into `getLayoutManager` as a parameter, or adding an overload. The binding calls the no-argument form, though, and layout code is the wrong place to decide how a screen wants its tips shown. The view model already owns the adapter and the click listener, so owning the layout choice fits alongside them. An overload would also leave the already-bound list unchanged, which defeats half the point.

That live update is the reason the `layoutManager` field now earns its keep. If a setter runs before binding, the field is still null, so the setter only stores the value, and the next `getLayoutManager` call picks it up. If it runs after binding, the field holds the manager the RecyclerView is using. The setter then forwards the new value with `layoutManager.setOrientation` or `layoutManager.setReverseLayout`. Both calls request a layout pass in the support library, so the bound list redraws in place without rebinding or recreating the adapter.

One limit follows from the existing comment in `getLayoutManager`. Each call replaces the field, so only the manager handed out most recently is updated live. If some screen binds the tips to two RecyclerViews, the first one keeps whatever it had. I am documenting the setter as acting on the most recently handed-out manager rather than trying to track a collection of managers. As far as I know the program has a single binding per view model, so that is enough.

Orientation needs validation. `LinearLayoutManager.setOrientation` rejects anything other than its two constants, but only when a manager exists. A bad value stored before binding would otherwise surface later, at bind time, far from the mistake. So `setOrientation` checks for `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` up front and throws `IllegalArgumentException` with the message "invalid orientation: " followed by the value. For example, `setOrientation(5)` throws "invalid orientation: 5" immediately and leaves both the field and any bound manager untouched. The reverse flag is a boolean, so it needs no check.

Two examples. Today, `getLayoutManager()` returns a vertical manager whose `getReverseLayout()` is false, and tip 1 sits at the top. With `setOrientation(LinearLayoutManager.HORIZONTAL)` called before binding, the returned manager is horizontal, tip 1 is at the leading edge, and the others follow sideways. If `setReverseLayout(true)` is then called after binding, the stored manager is switched in place. The same RecyclerView now lays out from the end, so tip 4 appears first and tip 1 last. `getOrientation()` and `isReverseLayout()` report the stored values, whether or not a manager exists yet.

Other parts of the file have to follow. The class comment says the tips are exposed with a vertical layout manager, which becomes only the default, so I am rewording it. The comment above the `tips.add` calls claims tip 1 always shows first and tip 4 last. That is no longer true once reverse layout is on, so it should say insertion order is display order unless reverse layout is turned on. The comment inside `getLayoutManager` about building a new manager each time stays accurate. `LinearLayoutManager` is already imported, so no import is needed. Nothing in `onCreate` changes: the list contents, the ad request and the click listener are all independent of layout.

A test should pin down that a freshly constructed view model yields a vertical, non-reversed manager, so existing screens are provably unaffected. It should also check that setters called before `getLayoutManager` are reflected in the manager it returns. Setters called after it should mutate that same instance rather than require a new one. An invalid orientation should throw and leave `getOrientation()` at its previous value. Finally, a second `getLayoutManager` call should carry the stored settings into the new manager, too.

@@ -1,6 +1,7 @@
 /*
  * Builds the same four tips as HelpViewModel from app resources in onCreate and exposes them, with
- * a vertical layout manager, to a list bound through TipsAdapter. Here onCreate also requests an
+ * a linear layout manager (vertical and in insertion order unless setOrientation or
+ * setReverseLayout says otherwise), to a list bound through TipsAdapter. Here onCreate also requests an
  * ad and attaches TipsClickListener, so tapping any tip opens the help screen. The adapter is
  * created at construction and reads the tips field only on demand, so binding must wait until
  * onCreate has filled it.
@@ -21,6 +22,14 @@
 public class TipsViewModel extends BaseInterstitialViewModel {
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Orientation given to every layout manager built here; vertical unless changed.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Whether the list is laid out from its end, so that the last tip shows first.
+     */
+    private boolean reverseLayout;
     /**
      * Created before adapter in field order; attached to it in onCreate.
      */
@@ -63,7 +72,8 @@
         tipItem4.setDescription(getContext().getResources().getString(R.string.tip_des4));
         tipItem4.setHeading(getContext().getResources().getString(R.string.tip_heading4));
 
-        // Insertion order is display order: tip 1 shows first and tip 4 last.
+        // Insertion order is display order: tip 1 shows first and tip 4 last, unless reverse
+        // layout is turned on.
         tips.add(tipItem1);
         tips.add(tipItem2);
         tips.add(tipItem3);
@@ -74,7 +84,42 @@
         // Each call builds a new manager and overwrites the field, because a layout manager can
         // serve only one RecyclerView at a time.
         layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setOrientation(orientation);
+        layoutManager.setReverseLayout(reverseLayout);
         return layoutManager;
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation of the tips list to LinearLayoutManager.HORIZONTAL or VERTICAL. The
+     * layout manager most recently handed out, if any, is updated in place so a bound list follows.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        if (layoutManager != null) {
+            layoutManager.setOrientation(orientation);
+        }
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
+     * Lays the tips list out from its end when true. The layout manager most recently handed out,
+     * if any, is updated in place so a bound list follows.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        if (layoutManager != null) {
+            layoutManager.setReverseLayout(reverseLayout);
+        }
+    }
 }
